When a subcategory in the snippet designer's palette strip cannot be filled properly, nobody is told. A name that fits no category label silently leaves a bare palette. A name that fits several labels silently gets the blocks of the first. An exception while one palette is being filled stops the whole strip from being built.

Each of these cases should leave a log entry that names the subcategory and the snippet. One failing subcategory should not take the others down, and a button with missing blocks should say so on hover. Subcategories that work today must keep the same blocks.

The strip decides which blocks a subcategory gets by comparing the button's name with a long run of localized labels. The first label that is equal wins and its create method fills the palette. The chain has no final branch, so a name that equals none of the labels simply falls off the end. By then the button is already in the buttons list and the palette is already in the map, so the user gets a working button that leads to a palette with nothing added to it.

That silence is the main problem. The names and the labels are both text, and the labels come from LanguagePack, so a retranslated label or a small difference in spelling is enough to break the link. What shows up is an empty area in the editor, with no hint whether the category is meant to be empty, the translation is off, or a branch was never written.

The same text matching has a second quiet failure. Nothing guarantees that two keys have different labels in every language. The keys cat.actor.draw and cat.graphics.draw are obvious candidates for the same short word, as are cat.actor.props, cat.scene.props and cat.graphics.props. If two labels coincide, the earlier branch takes both names and the later create method can never be reached. The user then sees plausible but wrong blocks, which is harder to diagnose than an empty palette.

The third case is an exception. The create calls run bare, so a runtime exception from any one of them leaves the method and, since the constructor walks the names in order, ends construction of the strip. SubPaletteContainer constructs the listing directly, so the failure surfaces there with a stack trace that shows the create method but neither the subcategory's name nor the snippet involved. One bad custom block or favourite could plausibly cost the user every subcategory beside it.

A bare else at the end of the chain is the smallest answer, and I considered it. It covers only the first case. An if/else chain stops at the first hit by design, so it cannot notice a second one, and it leaves no record of which key was chosen for use in a failure message. I therefore separate the two questions the chain answers at once: which category a name means, and which create method belongs to that category.

For the first question I keep the categories in an array, CATEGORIES, in exactly the order the branches have now. The order matters, because the first match must go on winning when labels coincide. A lookup, findCategory, goes through the whole array and gathers every category whose label equals the name. It returns the first, or null if there is none, and logs a warning when the count is anything other than one.

Two branches compare with fixed text, "Flash APIs" and "iOS APIs", and not with a language-pack key. They must stay that way, because asking the pack for them could return anything. Every real key begins with "cat.", so the lookup translates only entries with that prefix and uses the others as their own label. I keep the comparison as name.equals(...), the direction used now, so a label that comes back null for a missing key still just fails to match.

For the second question the chain stays a chain, now in fillPalette, comparing the category with fixed keys. I prefer that to a table of objects or reflection: it stays searchable, and the two variable palettes that need the snippet ID fit without special treatment. It does mean that a category is written in two places. To guard that, the chain ends by throwing an IllegalStateException naming the category, so an entry in the array without a branch is reported like any other fill failure.

Take a button named "Drawing Tools" on snippet 12, where no label has that text. Today all 45 comparisons are false and nothing further happens. With the new lines the palette is just as bare, but the log says: No category label matches subcategory "Drawing Tools" for snippet 12; its palette stays empty. The button also gets a tooltip saying that no blocks are available and pointing to the log.

Now suppose a translation gives "Draw" for both cat.actor.draw and cat.graphics.draw. Today any button named "Draw" gets createActorsDraw, even when the drawing blocks were meant. With the new lines it still gets createActorsDraw, but the warning lists [cat.actor.draw, cat.graphics.draw] and says that cat.actor.draw is used. I do not try to guess the intended one, since the name alone does not carry that information. I set no tooltip here either, because the blocks may well be the right ones.

For exceptions I catch RuntimeException around the filling of a single palette, log it at SEVERE with its stack trace, the name, the key and the snippet ID, and let construction go on. Rethrowing with a better message would help whoever reads the trace, but would still deny the user the healthy subcategories. Errors such as running out of memory are not caught. A create method that fails halfway may leave some blocks behind, so the tooltip says that some blocks could not be loaded, not that there are none. Refusing an unmatched name with an exception would be wrong too: a caller that passes one today gets a usable strip, and should keep it.

The logging goes through java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked; if it does, only the logger field and the few calls on it are affected. The tooltips are plain English, since inventing language-pack keys would need matching entries in the translations. SubcategoryButton goes into a ButtonGroup, so it is a Swing button and has setToolTipText. Whether it already sets a tooltip of its own should be checked, though only a button with a problem has its text replaced.

There is a small cost: the lookup always asks for all the labels, where the chain stopped at the first hit. That is a few dozen lookups per button while a strip is being built, which should not be noticeable. The comments that describe the matching have to move with it, including the one that says addButton does the looking up, and the class comment should mention that problems are logged.

A test should pin down four things. Each category's label must still lead to the same create method as before, including the two fixed names. An unmatched name must give one warning, a tooltip and a map entry. Two equal labels must give a warning naming both keys while the earlier one is used. Finally, when one create method throws, the buttons after it must still be present and mapped, and the log record must carry the original exception.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of mutually exclusive subcategory buttons and gives each one its own
  * Palette. The constructor walks the subcategory names in order, picks a shape for each button
  * from its position, creates a Palette, fills it by matching the button's name against localized
- * category labels, and records the button-to-palette pair in the caller's map. Selecting a button
+ * category labels, and records the button-to-palette pair in the caller's map. A name that fits no
+ * label or several labels, and a palette that fails to fill, are logged. Selecting a button
  * records it and asks the SubPaletteContainer to refresh for that button. Call init after
  * construction to show the first palette; close clears the panel and edit-area references.
  */
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -22,10 +25,32 @@
 public class SubcategoryListing extends JPanel
 {	
 	/**
-	 * Fetched once when the class loads and shared by all instances; addButton uses it to look up
-	 * the localized category labels.
+	 * Fetched once when the class loads and shared by all instances; findCategory uses it to look
+	 * up the localized category labels.
 	 */
 	private static LanguagePack lang = LanguagePack.get();
+	
+	private static final Logger log = Logger.getLogger(SubcategoryListing.class.getName());
+	
+	/**
+	 * Every category that fillPalette can build, in the order their labels are tried. Entries that
+	 * start with "cat." are language-pack keys; the others are fixed labels themselves.
+	 */
+	private static final String[] CATEGORIES =
+	{
+		"cat.actor.pos", "cat.actor.move", "cat.actor.props", "cat.actor.draw", "cat.actor.tween",
+		"cat.numbers.arith", "cat.numbers.trig",
+		"cat.controls.computer", "cat.controls.mobile", "cat.controls.mobile2",
+		"cat.scene.objs", "cat.scene.region", "cat.scene.props", "cat.scene.view", "cat.scene.switch",
+		"cat.game.save", "Flash APIs", "iOS APIs", "cat.game.web",
+		"cat.text", "cat.sound",
+		"cat.flow.cond", "cat.flow.loop", "cat.flow.time", "cat.flow.debug", "cat.flow.adv",
+		"cat.message.actor", "cat.message.scene", "cat.message.msg", "cat.message.byob",
+		"cat.graphics.draw", "cat.graphics.draw2", "cat.graphics.transform", "cat.graphics.props", "cat.graphics.filter",
+		"cat.variables.get", "cat.variables.set", "cat.variables.other", "cat.variables.game", "cat.variables.lists",
+		"cat.collision.basic", "cat.collision.points",
+		"cat.custom", "cat.globalfav", "cat.gamefav"
+	};
 	
 	private SubPaletteContainer parentPanel;
 	private EditArea editArea;
@@ -117,56 +142,80 @@
 		buttons.add(b);
 		map.put(b, palette);
 		
-		// The button name is tested against each localized label in order, and only the first
-		// match fills the palette. A name that matches nothing leaves the palette as constructed,
-		// still mapped to its button. Two branches compare against fixed literal strings instead
-		// of language-pack keys, and only the get and set variable palettes receive the snippet
-		// ID.
-		if(b.getName().equals(lang.get("cat.actor.pos")))			palette.createActorsPos();
-		else if(b.getName().equals(lang.get("cat.actor.move")))		palette.createActorsMove();
-		else if(b.getName().equals(lang.get("cat.actor.props")))	palette.createActorsProps();
-		else if(b.getName().equals(lang.get("cat.actor.draw")))		palette.createActorsDraw();
-		else if(b.getName().equals(lang.get("cat.actor.tween")))	palette.createActorsTween();
-		else if(b.getName().equals(lang.get("cat.numbers.arith")))	palette.createMath();
-		else if(b.getName().equals(lang.get("cat.numbers.trig")))		palette.createTrig();
-		else if(b.getName().equals(lang.get("cat.controls.computer")))palette.createKeyAndMouseControls();
-		else if(b.getName().equals(lang.get("cat.controls.mobile")))	palette.createMobileControls();
-		else if(b.getName().equals(lang.get("cat.controls.mobile2")))	palette.createMobileControls2();
-		else if(b.getName().equals(lang.get("cat.scene.objs")))		palette.createScene();
-		else if(b.getName().equals(lang.get("cat.scene.region")))		palette.createSceneRegions();
-		else if(b.getName().equals(lang.get("cat.scene.props")))		palette.createSceneProps();
-		else if(b.getName().equals(lang.get("cat.scene.view")))		palette.createSceneView();
-		else if(b.getName().equals(lang.get("cat.scene.switch")))		palette.createSceneSwitch();		
-		else if(b.getName().equals(lang.get("cat.game.save")))		palette.createGameSave();
-		else if(b.getName().equals("Flash APIs")) 					palette.createGameFlashAPI();
-		else if(b.getName().equals("iOS APIs")) 						palette.createGameCenter();
-		else if(b.getName().equals(lang.get("cat.game.web")))			palette.createGameWeb();
-		else if(b.getName().equals(lang.get("cat.text")))				palette.createText();
-		else if(b.getName().equals(lang.get("cat.sound")))			palette.createSounds();
-		else if(b.getName().equals(lang.get("cat.flow.cond")))		palette.createFlowCond();
-		else if(b.getName().equals(lang.get("cat.flow.loop")))		palette.createFlowLoop();
-		else if(b.getName().equals(lang.get("cat.flow.time")))		palette.createFlowTime();
-		else if(b.getName().equals(lang.get("cat.flow.debug")))		palette.createDebug();
-		else if(b.getName().equals(lang.get("cat.flow.adv")))			palette.createAdvanced();
-		else if(b.getName().equals(lang.get("cat.message.actor")))	palette.createSnippetTrigger();
-		else if(b.getName().equals(lang.get("cat.message.scene")))	palette.createSnippetAttributes();
-		else if(b.getName().equals(lang.get("cat.message.msg")))		palette.createSnippetState();
-		else if(b.getName().equals(lang.get("cat.message.byob")))		palette.createSnippetBYOB();
-		else if(b.getName().equals(lang.get("cat.graphics.draw")))	palette.createDrawing();
-		else if(b.getName().equals(lang.get("cat.graphics.draw2")))	palette.createDrawingAdvanced();
-		else if(b.getName().equals(lang.get("cat.graphics.transform")))	palette.createDrawingTransform();
-		else if(b.getName().equals(lang.get("cat.graphics.props")))		palette.createDrawingProperties();
-		else if(b.getName().equals(lang.get("cat.graphics.filter")))	palette.createDrawingFilter();
-		else if(b.getName().equals(lang.get("cat.variables.get")))	palette.createGetVariables(snippetID);
-		else if(b.getName().equals(lang.get("cat.variables.set")))	palette.createSetVariables(snippetID);
-		else if(b.getName().equals(lang.get("cat.variables.other")))	palette.createOtherVariables();
-		else if(b.getName().equals(lang.get("cat.variables.game")))	palette.createGameVariables();
-		else if(b.getName().equals(lang.get("cat.variables.lists")))	palette.createLists();
-		else if(b.getName().equals(lang.get("cat.collision.basic")))	palette.createCollision();
-		else if(b.getName().equals(lang.get("cat.collision.points")))	palette.createCollisionPoint();
-		else if(b.getName().equals(lang.get("cat.custom")))					palette.createCustom();
-		else if(b.getName().equals(lang.get("cat.globalfav")))					palette.createGlobalFavorites();
-		else if(b.getName().equals(lang.get("cat.gamefav")))					palette.createGameFavorites();
+		String category = findCategory(b.getName(), snippetID);
+		
+		// A name that matches nothing leaves the palette as constructed, still mapped to its button.
+		if(category == null)
+		{
+			b.setToolTipText("No blocks are available for this subcategory. See the log for details.");
+			return;
+		}
+		
+		// One palette that fails to fill must not keep the other subcategories from being built.
+		try
+		{
+			fillPalette(palette, category, snippetID);
+		}
+		
+		catch(RuntimeException e)
+		{
+			log.log(Level.SEVERE, "Could not fill subcategory \"" + b.getName() + "\" (" + category + ") for snippet " + snippetID, e);
+			b.setToolTipText("Some blocks of this subcategory could not be loaded. See the log for details.");
+		}
+	}
+	
+	/**
+	 * Fills the palette for one entry of CATEGORIES. Only the get and set variable palettes use
+	 * the snippet ID.
+	 */
+	private void fillPalette(Palette palette, String category, int snippetID)
+	{
+		if(category.equals("cat.actor.pos"))				palette.createActorsPos();
+		else if(category.equals("cat.actor.move"))			palette.createActorsMove();
+		else if(category.equals("cat.actor.props"))			palette.createActorsProps();
+		else if(category.equals("cat.actor.draw"))			palette.createActorsDraw();
+		else if(category.equals("cat.actor.tween"))			palette.createActorsTween();
+		else if(category.equals("cat.numbers.arith"))		palette.createMath();
+		else if(category.equals("cat.numbers.trig"))		palette.createTrig();
+		else if(category.equals("cat.controls.computer"))	palette.createKeyAndMouseControls();
+		else if(category.equals("cat.controls.mobile"))		palette.createMobileControls();
+		else if(category.equals("cat.controls.mobile2"))	palette.createMobileControls2();
+		else if(category.equals("cat.scene.objs"))			palette.createScene();
+		else if(category.equals("cat.scene.region"))		palette.createSceneRegions();
+		else if(category.equals("cat.scene.props"))			palette.createSceneProps();
+		else if(category.equals("cat.scene.view"))			palette.createSceneView();
+		else if(category.equals("cat.scene.switch"))		palette.createSceneSwitch();
+		else if(category.equals("cat.game.save"))			palette.createGameSave();
+		else if(category.equals("Flash APIs"))				palette.createGameFlashAPI();
+		else if(category.equals("iOS APIs"))				palette.createGameCenter();
+		else if(category.equals("cat.game.web"))			palette.createGameWeb();
+		else if(category.equals("cat.text"))				palette.createText();
+		else if(category.equals("cat.sound"))				palette.createSounds();
+		else if(category.equals("cat.flow.cond"))			palette.createFlowCond();
+		else if(category.equals("cat.flow.loop"))			palette.createFlowLoop();
+		else if(category.equals("cat.flow.time"))			palette.createFlowTime();
+		else if(category.equals("cat.flow.debug"))			palette.createDebug();
+		else if(category.equals("cat.flow.adv"))			palette.createAdvanced();
+		else if(category.equals("cat.message.actor"))		palette.createSnippetTrigger();
+		else if(category.equals("cat.message.scene"))		palette.createSnippetAttributes();
+		else if(category.equals("cat.message.msg"))			palette.createSnippetState();
+		else if(category.equals("cat.message.byob"))		palette.createSnippetBYOB();
+		else if(category.equals("cat.graphics.draw"))		palette.createDrawing();
+		else if(category.equals("cat.graphics.draw2"))		palette.createDrawingAdvanced();
+		else if(category.equals("cat.graphics.transform"))	palette.createDrawingTransform();
+		else if(category.equals("cat.graphics.props"))		palette.createDrawingProperties();
+		else if(category.equals("cat.graphics.filter"))		palette.createDrawingFilter();
+		else if(category.equals("cat.variables.get"))		palette.createGetVariables(snippetID);
+		else if(category.equals("cat.variables.set"))		palette.createSetVariables(snippetID);
+		else if(category.equals("cat.variables.other"))		palette.createOtherVariables();
+		else if(category.equals("cat.variables.game"))		palette.createGameVariables();
+		else if(category.equals("cat.variables.lists"))		palette.createLists();
+		else if(category.equals("cat.collision.basic"))		palette.createCollision();
+		else if(category.equals("cat.collision.points"))	palette.createCollisionPoint();
+		else if(category.equals("cat.custom"))				palette.createCustom();
+		else if(category.equals("cat.globalfav"))			palette.createGlobalFavorites();
+		else if(category.equals("cat.gamefav"))				palette.createGameFavorites();
+		else throw new IllegalStateException("No palette is defined for category " + category);
 	}
 	
 	/**
@@ -200,6 +249,36 @@
 		parentPanel.refresh(category);
 	}
 	
+	/**
+	 * Returns the first entry of CATEGORIES whose label equals the name, or null if there is none.
+	 * A name that fits no label or more than one is logged.
+	 */
+	private String findCategory(String name, int snippetID)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+		
+		for(String category : CATEGORIES)
+		{
+			if(name.equals(category.startsWith("cat.") ? lang.get(category) : category))
+			{
+				matches.add(category);
+			}
+		}
+		
+		if(matches.isEmpty())
+		{
+			log.warning("No category label matches subcategory \"" + name + "\" for snippet " + snippetID + "; its palette stays empty");
+			return null;
+		}
+		
+		if(matches.size() > 1)
+		{
+			log.warning("Subcategory \"" + name + "\" for snippet " + snippetID + " fits several categories " + matches + "; using " + matches.get(0));
+		}
+		
+		return matches.get(0);
+	}
+	
 	SubcategoryButton getActiveButton()
 	{
 		return selectedButton;
